A profile field's value is kept as a plain string whatever its type, and nothing makes it fit that type. A bool field the server fills with "true", "false", an empty string or a padded number reaches the bool widget unchanged. The widget parses it as an int and crashes. Writing a value also ignores the field's maxlen, so an over-long text or number can be stored and sent back. Reading a bool field should always give null or a parseable integer string. Text and number values should stay within a positive maxlen.

Today `getValue` is a bare pass-through to `realmGet$value()`, and `setValue` hands its argument straight to `realmSet$value`. The field behind them is filled by Gson from the JSON key "value", and for a managed instance it is read from the database through the proxy override. Nothing between the server and the caller looks at `type` or `maxLength` when a value goes in or comes out. The class carries both pieces of information, but `value` is treated as opaque text for every type.

That matters most for `TYPE_BOOL`. The bool widget reads the field with a null check and then `Integer.parseInt(field.getValue())`. Null is handled. Any other string that is not a clean integer throws `NumberFormatException` while the view is being built. A stored value of "true", "false", "", or " 1" with a stray space would all do this. None of these is far-fetched for a field the server describes only as a string. The model holds both the type and the value, so it is the right place to make sure the string fits.

Here is one example under the present lines. A bool field arrives with value "true". `getValue` returns "true", and `parseInt("true")` throws. Under the new lines `getValue` returns "1", which parses to 1. A bool field that arrives with "" today also throws, because `parseInt("")` fails. Under the new lines it reads as null, so the widget takes the branch it already has for an unset value. A bool field holding "1" or "0" reads exactly the same before and after.

I choose to normalise on read, in `getValue`, and not only on write. Gson writes the private field directly and never calls `setValue`. A managed instance reads whatever the database holds, and that was stored from the raw JSON. So a rule applied only in `setValue` would never touch the values that actually cause the crash. Changing what Gson or Realm stores is not an option either, because the stored column is shared with the server and with saved data. The getter is the one path every reader goes through, which is why the fix lives there. The comment on the `value` field should say so, so that nobody later moves the rule onto the field.

The normalisation must not change what callers get today for inputs that already work. The rule has to be conservative for that reason. A trimmed value that `Integer.parseInt` accepts is returned trimmed and otherwise unchanged. "1", "0", and even "-1" or "+1" still reach the widget as they do now, so its existing reading of those numbers stays intact. I do not turn other non-zero numbers into "1". I have no way of knowing from here whether the widget compares with 1 or with 0. Only "true" and "false", in any case, are mapped to the two integer strings. Anything else becomes null. Blank or whitespace-only values also become null. Null stays null.

Mapping "true" to "1" and "false" to "0" rests on the widget parsing an int. 1 is then probably its notion of checked and 0 of unchecked. I keep the two strings as private constants next to the type codes, with a short comment. That keeps the convention in one place without adding anything to the public surface. `TYPE_BOOL` and the other codes stay as they are, since the factory switches on them.

For the write side, `setValue` applies the same bool rule when the type is `TYPE_BOOL`. A value written through the public setter is then stored in the same shape the getter would produce. This also keeps an unmanaged instance consistent with a managed one that has been read back. For `TYPE_TEXT` and `TYPE_NUMBER` the setter now cuts the value to `maxLength` characters when that limit is positive. The text widget already installs a length filter only when `getMaxLength()` is greater than zero. So "zero or less means no limit" matches how the rest of the program reads the column. I note that on the `maxLength` field as well.

An example for the write side: a text field has `maxLength` 5 and someone calls `setValue("abcdefg")`. Today "abcdefg" is stored and later goes back to the server longer than the server allows. Under the new lines "abcde" is stored. With `maxLength` 0, the same call still stores "abcdefg". A null value is stored as null in every case. Input typed through the widget is already held back by the length filter, so for that path the setter changes nothing in practice. It only matters for values set from code.

Truncating by `substring` could split a surrogate pair if the limit falls between its halves. That would leave a lone high surrogate at the end of the stored string. So when the last kept char is a high surrogate, I drop it and keep one char fewer. The platform's length filter avoids splitting in the same way, so what the setter keeps lines up with what the widget allows. When the value already fits, the same string object comes back untouched.

I deliberately leave `TYPE_DATE` and unknown type codes alone in both directions. There is no length column that clearly applies to dates, and nothing in the class says how a date string should look. Guessing a format there would be a change nobody has asked for. Text and number values are also returned unchanged by the getter. Only the setter touches them, and only by length. The text widget's `setText(field.getValue())` sees exactly what it sees now.

I also leave `realmGet$value` and `realmSet$value` untouched. The generated proxy overrides them, and they must keep reading and writing the raw column. Otherwise the managed and unmanaged paths would diverge, or Realm's own copying would start altering stored data. All the new logic sits in the public getter and setter and in two private static helpers. The helpers use only `String`, `Character` and `Integer` from the standard library, so no import is needed.

Ordering is a subtle point. `setValue` looks at `realmGet$type()` at the moment of the write. An instance whose type is set after its value would not be normalised on write. Nothing in the public API sets the type, though. It only arrives through Gson or Realm. And the getter covers bool values regardless of when they were written. Likewise `maxLength` is read at write time and is never changed from outside.

The header comment currently ends by saying that value is the only column with a public setter. That stays true, but the comment should now also say that the getter shapes bool values and the setter respects a positive `maxLength`. The Javadoc on `getValue` and `setValue` spells out the exact rules, because callers depend on them: null or a parseable integer string for bools, and truncation only for text and number.

A test should pin down the bool getter. "true", "TRUE" and " false " should read as "1" and "0". "1", "0", "-1" and "+1" should read as they are. "", "   " and "yes" should read as null, and null should stay null. The test should check this on an unmanaged instance whose field was filled by Gson, so the path that skips the setter is covered. For the setter it should cover several cases. A text or number value longer than a positive `maxLength` is cut to exactly that length. A value with `maxLength` 0 is left whole. A cut that would land inside a surrogate pair keeps one char fewer. A date value is stored unchanged. A bool value written as "true" reads back as "1".

@@ -3,7 +3,9 @@
  * annotated columns from JSON, and the public getters read them through the realmGet$/realmSet$
  * pairs. Realm's generated proxy overrides those pairs, so a managed instance reads the database
  * while an unmanaged one uses the plain fields. The type code decides which widget
- * AdditionalFieldFactory builds, and value is the only column with a public setter.
+ * AdditionalFieldFactory builds, and value is the only column with a public setter. Because value
+ * is a string for every type, getValue hands a bool back as null or an integer string, and
+ * setValue also keeps text and number values within a positive maxLength.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -30,6 +32,13 @@
     public static final int TYPE_NUMBER = 2;
     public static final int TYPE_BOOL = 5;
     public static final int TYPE_DATE = 11;
+
+    /**
+     * A bool field keeps its state as an integer string. Values spelled as words are read as these
+     * two strings, so the bool widget can always parse what getValue returns.
+     */
+    private static final String BOOL_TRUE = "1";
+    private static final String BOOL_FALSE = "0";
 
     @PrimaryKey
     @SerializedName("id")
@@ -44,8 +53,15 @@
     private String title;
     @SerializedName("fieldType")
     private int type;
+    /**
+     * A positive value caps the length of text and number values; zero or less means no limit.
+     */
     @SerializedName("maxlen")
     private int maxLength;
+    /**
+     * Kept exactly as the server or the database delivers it. Gson writes this field directly and
+     * never goes through setValue, so the public getter is where a bool value gets its shape.
+     */
     @SerializedName("value")
     private String value;
 
@@ -82,11 +98,31 @@
         return realmGet$maxLength();
     }
 
+    /**
+     * Returns the stored value in the shape the type expects. For TYPE_BOOL the result is null or a
+     * string Integer.parseInt accepts: surrounding blanks are dropped, "true" and "false" in any case
+     * read as "1" and "0", an integer string is kept as it is, and anything else reads as null.
+     * Other types return the stored string unchanged.
+     */
     public String getValue() {
-        return realmGet$value();
-    }
-
+        String value = realmGet$value();
+        if (realmGet$type() == TYPE_BOOL) {
+            return normalizeBool(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value after the same bool normalisation getValue applies, and cuts text and number
+     * values down to maxLength characters when that limit is positive.
+     */
     public void setValue(String value) {
+        int type = realmGet$type();
+        if (type == TYPE_BOOL) {
+            value = normalizeBool(value);
+        } else if (type == TYPE_TEXT || type == TYPE_NUMBER) {
+            value = limitLength(value, realmGet$maxLength());
+        }
         realmSet$value(value);
     }
 
@@ -96,6 +132,47 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Turns a raw bool value into null or an integer string. A value that already parses as an int
+     * is kept as it is after trimming, so every number the widget reads today reads the same way.
+     */
+    private static String normalizeBool(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return BOOL_TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return BOOL_FALSE;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair. A limit of zero
+     * or less means no limit, which matches how the text widget reads maxLength.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
